Opening a stored workflow whose row has gone, or whose template is empty, hands nothing usable to the workflow loader. A workflow with no current node to start from has the same problem. The runner page then most likely crashes while it is being built. Instead it should tell the user that the workflow cannot be run and close cleanly, so the user goes back to the list.

When the page is opened with a positive `pkId`, `onCreate` replaces the built-in definition with whatever `workflowStore.getTemplate(lPkId)` returns. That result goes straight into `workflow.Load`, with no check. A row deleted between the list being shown and the tap, or a row saved with an empty template, probably gives null or an empty string. `Load` then either fails outright or leaves a workflow with no nodes. Right after `workflowRunner.Init(workflow)` the page reads `workflowRunner.Workflow.SelectedNode.Children` for the actions adapter and `workflowRunner.GetCurrentNode().Text` for the title. Either dereference throws a NullPointerException when there is no current node. The user sees the app stop rather than a message.

There are two points to guard, and both serve the same purpose. The first is the template string itself, right where it comes out of the store. If it is null or only whitespace, there is nothing to load. Falling back silently to the built-in test definition would be wrong, because the user asked for a specific stored workflow and would be shown a different one. Worse, the later `updateActions(lPkId, ...)` calls would write the test workflow's run into that row. The second point comes after `Init`. If `GetCurrentNode()` is null, the definition loaded but gave no node to start from. I check this before any adapter is built from the current node's children. The runner's current node is probably the same `SelectedNode` that the actions adapter reads, so one check covers both uses.

In both cases the page shows a short dialog and calls `finish()` once it is acknowledged. `onCreate` returns straight away so that no adapter or list listener is set up. A small helper builds the dialog, so both points share the wording style and the closing behaviour. It sets the dialog as not cancelable so that the back key cannot leave an empty runner page open. It needs `DialogInterface` for the button listener, so that import comes in. Returning early from `onCreate` after `setContentView` is safe: the views exist, they just stay empty behind the dialog.

Take a row whose template comes back null. Today `workflow.Load(null)` runs and the page almost certainly crashes on the next lines. With the guard, the dialog "This workflow could not be found." appears, and the activity closes on OK. A template of `"{\"nodes\":[],\"connectors\":[]}"` passes the first check. If it leaves no current node, the second guard shows "This workflow has no task to start from." instead of throwing on `.Children`. The built-in definition used when `pkId` is absent or -1 is not touched. The test path that starts the runner page without an id therefore behaves as before, and so does the normal path from the workflow list.

A test should start the page with a positive `pkId` whose template is null and assert that the activity finishes without an exception. It should also start the page without an id and check that the title still shows the built-in start node's text.

@@ -9,6 +9,7 @@
 package com.evtator.oncall.tabs.Workflow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +108,12 @@
         // definition.
         if (lPkId > 0) {
             strSerialisedWorkflow = workflowStore.getTemplate(lPkId);
+            // A row that has gone, or holds no template, leaves nothing to run. The built-in
+            // definition is not used instead, as its run would be saved into this row.
+            if (strSerialisedWorkflow == null || strSerialisedWorkflow.trim().isEmpty()) {
+                showCannotRunAndClose("This workflow could not be found.");
+                return;
+            }
         }
         workflow.Load(strSerialisedWorkflow);
 
@@ -116,6 +123,12 @@
         // The adapters below read the runner's current node and its history, so the workflow is
         // loaded and handed to the runner first.
         workflowRunner.Init(workflow);
+
+        // A definition with no node to start from cannot give a title or any choices.
+        if (workflowRunner.GetCurrentNode() == null) {
+            showCannotRunAndClose("This workflow has no task to start from.");
+            return;
+        }
 
         // ArrayAdapter keeps the list it is given rather than a copy, so ActionedNodes, which the
         // runner grows in place, appears after notifyDataSetChanged. Each node has its own
@@ -181,6 +194,20 @@
         super.onResume();
     }
 
+    // Tells the user the workflow cannot be run and closes the page once the message is
+    // acknowledged.
+    private void showCannotRunAndClose(String strMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(strMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
 
 
 }
